A message the player must dismiss can silently wipe out another one that is still waiting to be dismissed. When a second dismissable message, for instance the shop's "not enough gems" notice, arrives while a dialogue page or another message is showing, it overwrites the stored dismissal callback. The earlier message's listener never fires, and the rest of the dialogue is never shown. Messages of this kind should wait their turn and follow one another. Messages that stay until hidden, timed messages and queries may still take the box at once, but the message they push aside should come back afterwards.

Every text in this scene goes through `show()`. It unconditionally assigns `mOnDismiss = pOnDismiss`, clears the box's actions and sets the new text. Whatever callback was stored before is simply dropped. For a message the player dismisses, that callback is the only thing that carries the program forward. It may be `released(pListener)`, which calls both `onTouchReleased` overloads. It may be `resetWorldControl`, which gives the world back its input. In a dialogue it is the continuation that calls `showPage` with the next index and, after the last page, `pListener.onFinish()`. Overwriting it leaves a caller waiting forever for a notification that will not come.

A concrete case shows the damage. Say a dialogue with pages "A" and "B" and a listener L is running, page "A" is on screen, and then `setBaseText("X", T)` arrives, from the shop or from another thread via `run()`. Today "X" replaces "A" and `mOnDismiss` becomes `released(T)`. Dismissing "X" calls T's `onTouchReleased()` and `onTouchReleased(0)`, and the box is gone. "B" never appears, L's `onFinish` never runs, and with a null listener the world's control is never reset. The shop posts exactly this kind of message, and the utility that drives shop dialogue feeds pages through `setDialogueWorldText`, so the two can meet.

The fix I want is a queue of waiting messages, each holding its text together with the callback its dismissal runs. When a dismissable message is requested while another dismissable message is on screen, it goes to the back of the queue instead of overwriting. In the example, "X" waits. Dismissing "A" runs the continuation, and that continuation calls `show()` for "B". Because `dismiss()` already clears `mOnDismiss` and hides the box before running the callback, "B" finds the box free and is displayed directly, ahead of the queue. So the pages stay together. Dismissing "B" finishes the dialogue with L's `onFinish`, and only then does "X" come up. Dismissing "X" releases T as before.

For this, `show()` becomes the deciding step, and the old body moves into a `display()` method that puts text up unconditionally. A new `showNext()` takes the oldest queued message and displays it, but only when the text box is hidden. That visibility check matters. After a dismissal callback has put up its own follow-up, `showNext()` does nothing. It also does nothing when `onFinish` of a timed message shows something itself.

I could have made every kind of message queue, but that would change too much. Messages that stay until hidden, timed messages and queries all call `show(pText, null)`. They are how the game says "please wait" or asks something right now. Making them wait behind a message the player has not read yet would break their timing. Instead, such a message still takes the box at once. The dismissable message it pushes aside, meaning its current text from `mBaseText.getText()` and the stored `mOnDismiss`, goes to the front of the queue. It then returns as soon as the box is free. For example, `setBaseText("X", T)` followed by `setHoldText("Wait")` today loses T for good. With the change, "Wait" shows, and when the caller later calls `hideTextBox(false, null)`, "X" comes back, still dismissable, and T still gets released.

I deliberately do not queue a dismissable message behind a hold text, timed text or query. In all three cases `mOnDismiss` is null, so the condition in `show()` is false and the new message replaces the text as today. Callers very likely rely on a hold text being replaced by a follow-up message. A query that was answered might have its listener show a message immediately, before `hideSelectBox` runs. Queuing behind a query would leave that message stuck behind the old query text. So the trigger is precisely "a dismissable message is showing": `mOnDismiss != null` and the box is visible.

The queue has to advance wherever the box becomes free. In `dismiss()` that is after the callback runs. In `hideTextBox` it is inside the `done` runnable, after the box is hidden and `onFinish` has run, both with and without the fade. In `setBaseDelayText` it is after the delayed action has hidden the box (when `pHide` is set) and called `onFinish`. Without `pHide` the box stays visible and `showNext()` is a no-op. `hideBoxImediate` promises that nothing runs, so it also clears the queue. Otherwise stale messages would pop up after a hard reset. The shop tests call it between cases, which makes the clearing important for isolation.

`hideWorldTextBox` with `pRemoveText` needs a reorder. It currently calls `hideTextBox` first and then schedules `mBaseText.setText("")`. Without a fade, `hideTextBox` now may display a waiting message immediately, and the text clearing that follows would blank it. Clearing the text first and hiding afterwards avoids that. With a fade nothing visible changes, because the text was already cleared in the same step as the fade began. Without a fade, the only difference a caller could notice is that its `onFinish` now runs after the text was cleared rather than before. Both still happen within the same call on the render thread.

The threading stays simple. Every public entry point goes through `run()`, so `mPending` is only touched on the render thread, just like `mOnDismiss` and `mQueryListener`. A plain `ArrayDeque` is enough. Its refusal of null elements does no harm, since only `PendingMessage` objects go into it.

Some behaviour stays deliberately as it is. `hideTextBox` still drops the callback of the message it hides, because its comment explains that a tap during the fade must not run it. A dismissable message that arrives during that fade finds `mOnDismiss` already null and displays at once, cancelling the fade's `done`, exactly as today. `getShownText()` still reports the text on screen, so the shop utility's check for an empty box keeps working. It simply sees the box occupied a little longer while a queue drains. `hasContent()` needs no change. As far as I can tell, the queue only holds messages while the box shows, since every path that hides the box either advances the queue or clears it.

Several comments become false or incomplete and need mending. The file header says `show()` just stores the callback, and the class documentation should state the new guarantee. The comments on `dismiss()`, on the timed message and on `hideWorldTextBox` must also be updated. The Javadoc of the public methods should also say what callers will now notice. `setBaseText`, `setBaseWorldOptionText` and `setDialogueWorldText` wait their turn. `setHoldText` and `setQueryText` push a waiting message aside until their text is hidden. `setBaseDelayText` and `hideTextBox` hand the box to the next waiting message, and `hideBoxImediate` drops the queue.

A test should pin down the dialogue case. Start a two-page dialogue, call `setBaseText` with a second text and a listener, and check that `getShownText()` still returns page one. Simulating Enter should then give page two, then the dialogue listener's `onFinish`, then the second text. Another Enter should release its listener exactly once. A second test should check that a hold text over a dismissable message returns that message after `hideTextBox(false, null)`. A third should check that `hideBoxImediate` leaves nothing to come back, with `getShownText()` null even after a later hide.

@@ -1,8 +1,10 @@
 /*
  * Shared text boxes drawn as an overlay window. Every public method hands its work to run(): on
  * the render thread the work runs at once, and from any other thread it is posted. show() sets the
- * text and stores the callback that dismiss() will run. A tap on the box, Enter, Space or Escape
- * reaches dismiss(). Queries store their listener in mQueryListener, and choose() consumes it.
+ * text and stores the callback that dismiss() will run, unless another dismissable message still
+ * shows; then the new one waits in mPending, and showNext() puts it up once the box is free. A tap
+ * on the box, Enter, Space or Escape reaches dismiss(). Queries store their listener in
+ * mQueryListener, and choose() consumes it.
  * hasContent() reports whether the text box, select box or shop is visible.
  */
 package dratalor.evocreo.scene;
@@ -31,13 +33,17 @@
 import dratalor.evocreo.sprite.ShopPanel;
 import dratalor.evocreo.text.BaseText;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
  * The text boxes every scene shares, drawn over the current scene: plain messages that a tap,
  * Enter or Space dismisses, messages that stay until hidden, timed messages, yes/no queries and
  * paged dialogue, and the shop panel. Its methods may be called from any thread; the work is done
- * on the render thread.
+ * on the render thread. A message the player dismisses never overwrites another one that still
+ * waits to be dismissed: it is shown after that one closes, so the earlier callback is not lost.
+ * A message that stays until hidden, a timed message or a query takes the box at once, and the
+ * dismissable message it pushes aside comes back once the box is hidden again.
  */
 public class NotificationScene extends SceneWindow {
     private static final String TAG = "NotificationScene";
@@ -58,6 +64,22 @@
     private OnTouchListener mQueryListener;
     private Runnable mOnDismiss;
     private MenuButton mMPCancelButton;
+    /**
+     * Messages the player dismisses that wait for the text box, oldest first. Only the render
+     * thread touches it, because every caller goes through run().
+     */
+    private final ArrayDeque<PendingMessage> mPending = new ArrayDeque<>();
+
+    /** A message waiting for the text box, with the callback its dismissal runs. */
+    private static final class PendingMessage {
+        final String mText;
+        final Runnable mOnDismiss;
+
+        PendingMessage(String pText, Runnable pOnDismiss) {
+            mText = pText;
+            mOnDismiss = pOnDismiss;
+        }
+    }
 
     public NotificationScene(EvoCreoMain pMain) {
         super(EvoCreoMain.mMainCamera, pMain);
@@ -160,6 +182,23 @@
     }
 
     private void show(String pText, Runnable pOnDismiss) {
+        if (mOnDismiss != null && mTextBox.isVisible()) {
+            if (pOnDismiss != null) {
+                // The player still has to close the message on screen, so this one waits its turn
+                // rather than overwriting the callback that message's dismissal runs.
+                mPending.addLast(new PendingMessage(pText, pOnDismiss));
+                return;
+            }
+            // A message that stays until hidden, a timed message or a query takes the box at once.
+            // The message it pushes aside goes to the front of the queue, so it comes back with
+            // its callback once the box is free again.
+            mPending.addFirst(new PendingMessage(mBaseText.getText(), mOnDismiss));
+        }
+        display(pText, pOnDismiss);
+    }
+
+    /** Puts the text in the box at once, with the callback dismiss() will run. */
+    private void display(String pText, Runnable pOnDismiss) {
         mOnDismiss = pOnDismiss;
         // Clearing actions and restoring full alpha stops a pending delay or an earlier fade-out
         // from hiding or dimming the new message.
@@ -171,6 +210,18 @@
         mTextBox.toFront();
     }
 
+    /**
+     * Puts the oldest waiting message up, but only once the text box is hidden; while the box is
+     * taken or nothing waits, it does nothing.
+     */
+    private void showNext() {
+        if (mTextBox.isVisible() || mPending.isEmpty()) {
+            return;
+        }
+        PendingMessage next = mPending.pollFirst();
+        display(next.mText, next.mOnDismiss);
+    }
+
     /** Closes a dismissable box; false when none shows. */
     private boolean dismiss() {
         Runnable onDismiss = mOnDismiss;
@@ -179,11 +230,13 @@
         if (onDismiss == null || mSelectBox.isVisible()) {
             return false;
         }
-        // The callback is cleared before it runs, so a callback that calls show() again, as
-        // showPage does, keeps its newly stored successor.
+        // The callback is cleared and the box hidden before it runs, so a callback that calls
+        // show() again, as showPage does, puts its successor up at once, ahead of the queue.
         mOnDismiss = null;
         mTextBox.setVisible(false);
         onDismiss.run();
+        // Only when the callback left the box free does the oldest waiting message get it.
+        showNext();
         return true;
     }
 
@@ -216,7 +269,10 @@
         setBaseText(pText, null);
     }
 
-    /** A message the player dismisses; then onTouchReleased() and onTouchReleased(0). */
+    /**
+     * A message the player dismisses; then onTouchReleased() and onTouchReleased(0). While another
+     * message the player dismisses shows, this one waits until that one is closed.
+     */
     public void setBaseText(final String pText, final OnTouchListener pListener) {
         run(() -> show(pText, () -> released(pListener)));
     }
@@ -232,12 +288,19 @@
         setBaseText(pText, pListener);
     }
 
-    /** A message over the world's options; dismissing it gives the world its control back. */
+    /**
+     * A message over the world's options; dismissing it gives the world its control back. It waits
+     * its turn behind another message the player dismisses.
+     */
     public void setBaseWorldOptionText(final String pText) {
         run(() -> show(pText, this::resetWorldControl));
     }
 
-    /** Pages shown one after another; after the last one pListener.onFinish, or the world's control. */
+    /**
+     * Pages shown one after another; after the last one pListener.onFinish, or the world's control.
+     * The first page waits its turn behind another message the player dismisses; later pages
+     * follow their predecessor directly, so the dialogue is never split by waiting messages.
+     */
     public void setDialogueWorldText(final ArrayList<String> pPages, final OnStatusUpdateListener pListener) {
         run(() -> showPage(pPages, 0, pListener));
     }
@@ -256,11 +319,15 @@
         show(pPages.get(pPage), () -> showPage(pPages, pPage + 1, pListener));
     }
 
-    /** A message shown pSeconds, then onFinish; with pHide it is hidden first. */
+    /**
+     * A message shown pSeconds, then onFinish; with pHide it is hidden first, and afterwards a
+     * waiting message takes the box.
+     */
     public void setBaseDelayText(final String pText, final float pSeconds, final boolean pHide, final OnStatusUpdateListener pListener) {
         run(() -> {
-            // With no dismiss callback, taps and keys cannot close this message. The delay lives
-            // on mTextBox, so a later show() or hide clears it and onFinish never fires.
+            // With no dismiss callback, taps and keys cannot close this message, and a message the
+            // player dismisses that shows now waits until this one is hidden. The delay lives on
+            // mTextBox, so a later message or hide clears it and onFinish never fires.
             show(pText, null);
             mTextBox.addAction(Actions.delay(pSeconds, Actions.run(() -> {
                 if (pHide) {
@@ -269,11 +336,17 @@
                 if (pListener != null) {
                     pListener.onFinish();
                 }
+                // With pHide the box is free now, unless onFinish has put up a message of its own,
+                // so the oldest waiting message takes it.
+                showNext();
             })));
         });
     }
 
-    /** A message that stays until it is hidden. */
+    /**
+     * A message that stays until it is hidden. A message the player dismisses that it pushes aside
+     * comes back once it is hidden.
+     */
     public void setHoldText(final String pText) {
         run(() -> show(pText, null));
     }
@@ -282,7 +355,10 @@
         setHoldText(pText);
     }
 
-    /** A yes/no query: the choice goes to pListener.onTouchReleased(1 yes / 0 no). */
+    /**
+     * A yes/no query: the choice goes to pListener.onTouchReleased(1 yes / 0 no). A message the
+     * player dismisses that it pushes aside comes back once the query's text is hidden.
+     */
     public void setQueryText(final String pText, boolean pArg, final OnTouchListener pListener) {
         run(() -> {
             // The text stays visible after a choice; the caller hides it with hideSelectBox or
@@ -314,7 +390,10 @@
         });
     }
 
-    /** Hides the text box (with pFade, fading it out), then onFinish. */
+    /**
+     * Hides the text box (with pFade, fading it out), then onFinish; after that the oldest waiting
+     * message takes the box.
+     */
     public void hideTextBox(final boolean pFade, final OnStatusUpdateListener pListener) {
         run(() -> {
             // Dropping the callback first stops a tap during the fade-out from running it.
@@ -324,6 +403,8 @@
                 if (pListener != null) {
                     pListener.onFinish();
                 }
+                // Unless onFinish has put up a message of its own, the oldest waiting one follows.
+                showNext();
             };
             mTextBox.clearActions();
             // The fade only applies to a visible box. A hidden box finishes immediately, and the
@@ -342,18 +423,21 @@
 
     /** Hides the world text box; with pRemoveText its text is cleared too. */
     public void hideWorldTextBox(boolean pFade, boolean pArg, final boolean pRemoveText, OnStatusUpdateListener pListener) {
-        hideTextBox(pFade, pListener);
-        // The text is cleared at once, without waiting for a fade to end.
+        // The text is cleared at once, without waiting for a fade to end, and before the hide, so
+        // a waiting message that the hide puts up keeps its own text.
         if (pRemoveText) {
             run(() -> mBaseText.setText(""));
         }
-    }
-
-    /**
-     * Everything is hidden without running any stored callback or listener.
+        hideTextBox(pFade, pListener);
+    }
+
+    /**
+     * Everything is hidden and waiting messages are dropped, without running any stored callback
+     * or listener.
      */
     public void hideBoxImediate() {
         run(() -> {
+            mPending.clear();
             mTextBox.clearActions();
             mTextBox.setVisible(false);
             mSelectBox.setVisible(false);
